On the car-type pager, how see-through a page is and whether its title shows are decided from the pager's raw position value. How big the page is gets decided from its actual distance to the centred slot. The two often disagree. In a pager without side padding, the page resting in the centre sits at position 0, so it is drawn half transparent with its title hidden. With padding, the page to the right of the centre stays fully opaque with its title showing while it is shrunk. Opacity and title visibility should follow the same centre distance as the scaling.

Today transformPage does two unrelated things. It first sorts the page by the `position` argument into four ranges. Only the (0,1] range gets alpha 1 and a visible `tv_title`. The other three ranges, below -1, from -1 to 0, and above 1, all get alpha 0.5 and a hidden title. After that it works out `newXDivider`, the page's offset from the centred slot divided by the pager's inner width, and uses it to scale the page from 0.7 up to 1.0. So the fade and the scale rest on two different coordinate systems.

The cause of the mismatch is that `position` is not centred. ViewPager probably computes it from the page's left edge relative to the scroll offset, over the client width, so it takes no account of side padding or of where the centred slot is. Take a pager with no padding whose pages are as wide as the pager. The page at rest has position 0, and 0 falls into the [-1,0] branch. The page the user is looking at is full size, because `newX` is 0 and the scale is 1.0, but it is half transparent and has no title. With the padding from the example comment the error moves the other way. A pager 1000 wide with 100 padding on each side and a page 800 wide at left 1800 with scrollX 1000 gives a position that is probably exactly 1.0. That page lands in (0,1] and is drawn fully opaque with its title, while the scale code shrinks it to 0.7375 because its ratio is 0.875. The fade switches in one step at a range boundary, the scale changes smoothly, and the two are tied to different pages.

I want one measure to drive everything, and the pixel-based `newXDivider` is the right one. It already handles padding and page width, and the header comment already says the layout offset is used on purpose instead of `position`. I could move the alpha thresholds so that (0,1] lines up with the padded layout. That would only work for one padding and one page width, and the rent screen and the gallery screen both use this transformer, probably with different layouts. Deriving the fade from the same ratio works for both without per-screen tuning.

The four-way branch on `position` can go completely, since three of its four branches are already the same. After the scale block I take `Math.min(1f, Math.abs(newXDivider))` as a distance between 0 and 1. Alpha becomes `MIN_ALPHA + (1f - distance) * (1f - MIN_ALPHA)`, so it runs from 0.5 at one page width or more up to 1.0 at the centre. Far-away pages keep the 0.5 they get today, so only pages near the centre look different. I leave the scale branches as they are. Their clamping already gives 0.7 for ratios of magnitude 1 or more, and that matches the clamped distance.

The title needs a clear rule. Tying it to the fade would leave a half-visible title, and the view only has a visibility switch anyway. So the title shows when the distance is below `TITLE_VISIBLE_DISTANCE`, set to 0.5. That means the page closest to the centre owns the title, and ownership passes at the halfway point of a swipe. When two pages sit at exactly 0.5 each, the strict comparison hides both titles for that one frame. I prefer that to showing two titles at once. The null check on the title stays, because pages without a `tv_title` must keep working.

Worked through with the padded example, a ratio of 0.875 gives a distance of 0.875. Alpha becomes 0.5 + 0.125 × 0.5 = 0.5625, the title is hidden, and the scale stays 0.7375. Today that page is at alpha 1 with its title shown. In the unpadded case the centred page has `newX` = 1000 − 1000 − 0 = 0, so the distance is 0, alpha is 1 and the title is visible, where today it gets 0.5 and a hidden title. A page one full width away in that pager has a ratio of 1, which gives alpha 0.5, no title and scale 0.7, the same as today.

Other things have to change along with this. The header comment describes the (0,1] rule, which will no longer exist, so it needs rewriting to say that scale, fade and title all follow the centre distance. The worked example above the `newX` calculation should also give the alpha and title outcome, so it stays a complete and true description. The two new thresholds become private constants, with no effect on callers. Both callers build the transformer with no arguments and pass it to `setPageTransformer`, so nothing changes for them. The `position` argument stays in the signature because the interface requires it, and the debug log still prints it.

One thing stays as it is and is worth noting. The cast of the parent to ViewPager still happens first, because the fade now needs the pager's scroll and size just as the scale does.

A test should pin down a few cases. A page centred in an unpadded pager must end up with alpha 1 and a visible title. The padded example must give alpha 0.5625 with the title hidden. A page at a ratio of 1 or more, on either side, must get exactly alpha 0.5 and scale 0.7. Ratios of 0.49 and 0.5 must fall on opposite sides of the title cut-off. A page with no `tv_title` must still get its alpha and scale without failing.

@@ -1,8 +1,8 @@
 /*
- * Styles car-type pages in a ViewPager while scrolling. A page whose position lies in (0,1] is
- * fully opaque with its title shown; any other page is half transparent with the title hidden.
- * Separately, each page is scaled from 0.7 up to 1.0 by how far it sits from the pager's centred
- * slot, measured in layout pixels rather than taken from position.
+ * Styles car-type pages in a ViewPager while scrolling. Every effect follows how far the page sits
+ * from the pager's centred slot, measured in layout pixels rather than taken from position: the
+ * page is scaled from 0.7 up to 1.0 and faded from 0.5 up to fully opaque as it nears the centre,
+ * and only a page less than half a page width from the centre shows its title.
  */
 package com.fenmevan.main_lib.mvp.ui.view;
 
@@ -17,45 +17,17 @@
 
 public class CarTypeAlphaTransformer implements ViewPager.PageTransformer {
 
+    // 离居中位置一页宽及以上时的透明度
+    private static final float MIN_ALPHA = 0.5f;
+    // 离居中位置小于这个比例时才显示标题
+    private static final float TITLE_VISIBLE_DISTANCE = 0.5f;
+
     @Override
     public void transformPage(View view, float position) {
         LogUtils.debug("AlphaTransformer", "transformPage: position" + view.toString() + "===" + position);
         // The page's parent is cast to ViewPager, so this transformer works only when the pages
         // are direct children of the pager.
         ViewPager viewPager = (ViewPager) view.getParent();
-        if (position < -1) {
-            // [-Infinity,-1)
-            // 这页不可见
-            View title = view.findViewById(R.id.tv_title);
-            if (title != null) {
-                title.setVisibility(View.INVISIBLE);
-            }
-            view.setAlpha(0.5f);
-        } else if (position <= 0) {
-            // [-1,0]
-            // 这页可见
-            View title = view.findViewById(R.id.tv_title);
-            if (title != null) {
-                title.setVisibility(View.INVISIBLE);
-            }
-            view.setAlpha(0.5f);
-        } else if (position <= 1) {
-            // (0,1]
-            // 这页可见
-            View title = view.findViewById(R.id.tv_title);
-            if (title != null) {
-                title.setVisibility(View.VISIBLE);
-            }
-            view.setAlpha(1f);
-        } else {
-            // (1,+Infinity]
-            // 这页不可见
-            View title = view.findViewById(R.id.tv_title);
-            if (title != null) {
-                title.setVisibility(View.INVISIBLE);
-            }
-            view.setAlpha(0.5f);
-        }
 
         //设置缩放效果
         //当前scrollx
@@ -64,7 +36,8 @@
         // Offset of the page's left edge from where a page of its width would sit if centred in
         // the pager. Example: a pager 1000 wide with 100 padding on each side gives pageWidth 800.
         // A page 800 wide at left 1800 with scrollX 1000 gives newX = 1800 - 1000 - 100 = 700 and
-        // a ratio of 0.875. The scale is then (1 - 0.875) * 0.3 + 0.7 = 0.7375.
+        // a ratio of 0.875. The scale is then (1 - 0.875) * 0.3 + 0.7 = 0.7375, the alpha
+        // (1 - 0.875) * 0.5 + 0.5 = 0.5625, and the title stays hidden.
         final float newX = view.getLeft() - currentX - (viewPager.getMeasuredWidth() - view.getWidth()) / 2f;
         final float newXDivider = newX / pageWidth;
         if (newXDivider <= -1) {
@@ -80,5 +53,13 @@
             view.setScaleX(0.7f);
             view.setScaleY(0.7f);
         }
+
+        //设置透明度和标题:离居中位置越近越不透明,只有最靠近居中的页面显示标题
+        final float distance = Math.min(1f, Math.abs(newXDivider));
+        view.setAlpha(MIN_ALPHA + (1f - distance) * (1f - MIN_ALPHA));
+        View title = view.findViewById(R.id.tv_title);
+        if (title != null) {
+            title.setVisibility(distance < TITLE_VISIBLE_DISTANCE ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
